A manual refresh on the card details screen can cost the user the card they are looking at. If the refresh throws, the loaded card is replaced by the not-found state. If the card comes back with the same number but a new validity, the screen behaves as if there were no card. After a lookup that found nothing, a refresh never looks for that card again and may even show an earlier one.

A failed refresh should keep the displayed card and report an error, an unambiguous renewal should be followed, and a refresh should retry a card that was not found.

The refresh path treats several quite different situations as if the card were gone. I want updateTortaTra to work from what the screen is showing: either a card is displayed, or a requested card could not be resolved, or nothing was requested at all. Each of these needs its own answer.

The first problem is in UpdateTortaTraExceptionHandler. Whatever is thrown, it sets loadingEvents to Idle and then publishes CardNotFound on detailsEvents. A loaded card is no less valid because a refresh threw, yet the view is told that it does not exist. Since detailsEvents is a plain MutableLiveData, that CardNotFound also stays as its value for observers that attach later.

The second problem is the match in selectMatchingCard, which requires both tortaTraNumber and gueltigBis to be equal. Take a displayed card with number 7081 and a gueltigBis of 2025-03-31, and a refresh that returns one record with number 7081 and a gueltigBis of 2026-03-31. Under the present lines firstOrNull yields null, so the view receives NoTortaTra. Under the new lines the exact match still fails, but the single record with the same number is taken, and ShowCard followed by ShowCardById is emitted for it.

The third problem concerns a lookup that finds nothing. loadTortaTra assigns currentTortaTra only when a record is found. If the very first lookup returns null, a later refresh that returns any cards hits an uninitialised lateinit property and ends in the handler, so it can only produce CardNotFound again. If card 3 was loaded first and the lookup of card 5 then returns null, currentTortaTra is still card 3, and a refresh can show card 3 although the user asked for card 5.

To tell these cases apart I keep the requested id in unresolvedTortaTraId from the start of the load until a card is shown. currentTortaTra remains a public lateinit property, because other code may read it, and making it nullable would change its type for them. The private displayedTortaTra property combines both facts: it returns currentTortaTra only when no id is unresolved and the property is initialised.

After a successful refresh, showRefreshedCard picks the path. An unresolved id is looked up again with findTortaTra, a displayed card is matched against the refreshed list, and without either the result is CardNotFound. In the example with cards 3 and 5, the refresh now looks up id 5 and shows that card if it is there, or repeats CardNotFound if it is not. Card 3 no longer reappears.

I use findTortaTra for the retry instead of searching the refreshed list by id. The load already defines what a requested id means through that lookup, so both paths share showStoredCard and cannot drift apart. This depends on refreshBahnCards storing what it fetches before it returns. That is probably so, given that the id of a refreshed card is handed to the view through ShowCardById, but it should be checked. If it does not hold, the retry ends in CardNotFound, which is no worse than today.

For the renewal I considered choosing the latest gueltigBis among records with the same number. These lines only ever compare gueltigBis for equality, so I do not want to rest on an ordering that I would have to assume. singleOrNull is the more careful rule: one remaining record with that number is clearly the successor, while two records with different new validities are ambiguous and still lead to NoTortaTra. An exact match keeps priority, and among duplicates of it the first one still wins.

A renewed card must also become the current card, otherwise every later refresh would compare against the old validity. showCard therefore assigns currentTortaTra in both the load and the refresh path. It builds the display model first and assigns afterwards. If buildCardViewModel throws during a refresh, the previous card is still recorded as the displayed one, which is what the screen shows at that moment.

The exception handler can then decide by displayedTortaTra. With a displayed card it emits Idle and then Error on loadingEvents and leaves detailsEvents alone. Without one it still emits Idle and publishes CardNotFound. I reuse the Error state because the view already has to handle it for service errors, so no new kind of event is needed. For a loaded card and a refresh that throws, the view sees Idle and CardNotFound today, and will see Idle and Error.

The retry introduces a second lookup that can overlap with a load, because the two run in jobs with different names. Suppose the retry for id 5 is waiting while the user opens id 8. Without a guard, the late answer for 5 would clear the unresolved id and appear as the current card. showStoredCard therefore compares its id with unresolvedTortaTraId after the lookup and returns if they differ. The same check avoids a second ShowCard when a load and a retry for the same id both finish.

The load itself keeps its visible results: ShowCard for a found record and CardNotFound for a null result or an exception. The id is recorded inside the launched block, so it belongs to a load that actually runs. When the lookup throws, the id stays unresolved, and the next refresh retries it just as it does after a null result.

Callers need no change. TortaTraDetailsFragment obtains the view model as a TortaTraDetailsContract, and the overridden functions and streams keep their signatures. Several comments describe the old behaviour, namely the file header, the text on currentTortaTra, the description of updateTortaTra and the one on the update handler, so they have to be corrected together with the code.

Tests should pin down each outcome separately. With a loaded card, a throwing refresh must end in Error and must leave the last detailsEvents value untouched; without one it must still give CardNotFound. A single renewed record must be shown, and a second refresh returning the same record must match it exactly, while two renewed records must give NoTortaTra. A null lookup followed by a refresh must show the card once findTortaTra returns it, also when another card was loaded earlier. Finally, a retry that finishes after a newer load has started must emit nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one stored card record and refreshes it on demand. loadTortaTra looks the
  * record up by id off the main thread, keeps it in currentTortaTra and publishes a display model
- * built for today's date. updateTortaTra reads currentTortaTra, so it relies on a prior successful
- * load. Results reach the view through three streams: loadingEvents for progress and error states,
+ * built for today's date. updateTortaTra refreshes the cards and then follows the displayed card,
+ * also across a renewal, or repeats the lookup if the last requested card could not be shown.
+ * Results reach the view through three streams: loadingEvents for progress and error states,
  * navigationEvents for login or no-card navigation, and detailsEvents for the card itself.
- * Exceptions thrown inside either job go to that job's handler, which ends in CardNotFound.
+ * Exceptions thrown inside either job go to that job's handler. It ends in CardNotFound, unless a
+ * refresh fails while a card is displayed: that card then stays and loadingEvents reports Error.
  */
 package tortatra.details
 
@@ -48,7 +50,8 @@
     override val navigationEvents = SingleEventLiveData2<TortaTraNavigationEvent>()
     /**
      * Unlike the two single-event streams, this is a plain MutableLiveData, so its latest ShowCard
-     * or CardNotFound stays as its value for observers that attach later.
+     * or CardNotFound stays as its value for observers that attach later. A refresh that throws
+     * must therefore not write to it while a card is displayed.
      */
     override val detailsEvents = MutableLiveData<TortaTraDetailsEvent>()
 
@@ -59,10 +62,23 @@
     override var tab: TortaTraTab = TortaTraTab.PROFIL
 
     /**
-     * Set only by a successful loadTortaTra; updateTortaTra before that throws on access and ends
-     * in its exception handler.
+     * The card shown last, set whenever a card is published by loadTortaTra or updateTortaTra.
+     * Inside this class, read it through displayedTortaTra unless a card is known to be shown.
      */
     lateinit var currentTortaTra: TortaTra
+
+    /**
+     * Id of the last requested card for as long as it has not been shown, be it because the lookup
+     * is still running, found nothing or failed; null once a card is shown.
+     */
+    private var unresolvedTortaTraId: Long? = null
+
+    /**
+     * The card the view is showing right now, or null if none was loaded yet or the last requested
+     * one is unresolved. In the latter case currentTortaTra may still hold an earlier card.
+     */
+    private val displayedTortaTra: TortaTra?
+        get() = if (unresolvedTortaTraId == null && this::currentTortaTra.isInitialized) currentTortaTra else null
 
     /**
      * Each handler is built once and passed as the context of its job; they are inner classes so
@@ -72,8 +88,9 @@
     private val updateTortaTraHandler = UpdateTortaTraExceptionHandler()
 
     /**
-     * Refreshes the BahnCards and shows the refreshed version of the current card,
-     * matched by card number and validity.
+     * Refreshes the BahnCards and shows the refreshed version of the displayed card, matched by
+     * card number and validity, or its renewal. If the last requested card could not be shown,
+     * its lookup is repeated instead.
      */
     override fun updateTortaTra() {
         launchUniqueJob("updateTortaTraJob", context = updateTortaTraHandler) {
@@ -85,7 +102,7 @@
             // On Success the value is cast to a list and only TortaTra elements are kept; if the
             // cast throws, updateTortaTraHandler takes over.
             when (result) {
-                is Success -> selectMatchingCard((result.value as List<*>).filterIsInstance<TortaTra>())
+                is Success -> showRefreshedCard((result.value as List<*>).filterIsInstance<TortaTra>())
                 is Failure -> showServiceError(result.value as ServiceError<*>)
             }
         }
@@ -102,16 +119,31 @@
             else -> loadingEvents.setValue(TortaTraLoadingState.Error)
         }
 
-    private fun selectMatchingCard(bahnCards: List<TortaTra>) {
-        // Both number and gueltigBis must match, so a card with the same number but a different
-        // gueltigBis is not picked and NoTortaTra follows; with duplicates the first match wins.
+    /**
+     * Decides what a successful refresh means for the view: an unresolved card is looked up again,
+     * a displayed card is followed, and without either there is nothing to show.
+     */
+    private suspend fun showRefreshedCard(bahnCards: List<TortaTra>) {
+        val unresolvedId = unresolvedTortaTraId
+        val displayed = displayedTortaTra
+        when {
+            unresolvedId != null -> showStoredCard(unresolvedId)
+            displayed != null -> selectMatchingCard(displayed, bahnCards)
+            else -> detailsEvents.setValue(TortaTraDetailsEvent.CardNotFound)
+        }
+    }
+
+    private fun selectMatchingCard(displayed: TortaTra, bahnCards: List<TortaTra>) {
+        // A card with the same number and gueltigBis is preferred; with duplicates the first match
+        // wins. Otherwise a single card with the same number is taken as the renewal, while several
+        // of them are ambiguous and lead to NoTortaTra.
+        val sameNumber = bahnCards.filter { it.tortaTraNumber == displayed.tortaTraNumber }
         val tortaTraToShow =
-            bahnCards.firstOrNull { it.tortaTraNumber == currentTortaTra.tortaTraNumber && it.gueltigBis == currentTortaTra.gueltigBis }
+            sameNumber.firstOrNull { it.gueltigBis == displayed.gueltigBis } ?: sameNumber.singleOrNull()
         if (tortaTraToShow != null) {
-            val today = LocalDate.now(clock)
             // The display model is emitted first, then the card's id as a second event on the same
             // stream.
-            detailsEvents.setValue(TortaTraDetailsEvent.ShowCard(tortaTraDetailsUiMappper.buildCardViewModel(tortaTraToShow, today)))
+            showCard(tortaTraToShow)
             detailsEvents.setValue(TortaTraDetailsEvent.ShowCardById(tortaTraToShow.id))
         } else {
             navigationEvents.setValue(TortaTraNavigationEvent.NoTortaTra)
@@ -120,18 +152,35 @@
 
     override fun loadTortaTra(tortaTraId: Long) {
         launchUniqueJob("loadTortaTraJob", context = loadTortaTraHandler) {
-            // A null lookup result leads to CardNotFound, while an exception goes to
-            // loadTortaTraHandler instead.
-            withContext(contextProvider.ioContext) { tortaTraUseCases.findTortaTra(tortaTraId) }
-                ?.let { tortaTra ->
-                    // Store reference to current TortaTra for updating
-                    currentTortaTra = tortaTra
-
-                    // View now has data successfully retrieved from db and starts creating UI
-                    val today = LocalDate.now(clock)
-                    detailsEvents.setValue(TortaTraDetailsEvent.ShowCard(tortaTraDetailsUiMappper.buildCardViewModel(tortaTra, today)))
-                } ?: detailsEvents.setValue(TortaTraDetailsEvent.CardNotFound)
-        }
+            // Stays set if the lookup finds nothing or throws, so that a refresh can retry it.
+            unresolvedTortaTraId = tortaTraId
+            showStoredCard(tortaTraId)
+        }
+    }
+
+    /**
+     * Looks the card up and shows it. A null lookup result leads to CardNotFound, while an
+     * exception goes to the handler of the calling job instead.
+     */
+    private suspend fun showStoredCard(tortaTraId: Long) {
+        val tortaTra = withContext(contextProvider.ioContext) { tortaTraUseCases.findTortaTra(tortaTraId) }
+        // Load and refresh run in separate jobs, so the card may have been shown or another one
+        // requested in the meantime; this result is then outdated.
+        if (tortaTraId != unresolvedTortaTraId) return
+        if (tortaTra != null) {
+            showCard(tortaTra)
+        } else {
+            detailsEvents.setValue(TortaTraDetailsEvent.CardNotFound)
+        }
+    }
+
+    private fun showCard(tortaTra: TortaTra) {
+        val today = LocalDate.now(clock)
+        // Built before the card is stored, so that a failure here leaves the displayed card as is.
+        val cardViewModel = tortaTraDetailsUiMappper.buildCardViewModel(tortaTra, today)
+        currentTortaTra = tortaTra
+        unresolvedTortaTraId = null
+        detailsEvents.setValue(TortaTraDetailsEvent.ShowCard(cardViewModel))
     }
 
     override fun start() {
@@ -146,20 +195,26 @@
 
     /**
      * Used as the failure path of updateTortaTra; it resets loading to Idle because the Idle
-     * emission inside the job is skipped when refreshBahnCards throws.
+     * emission inside the job is skipped when refreshBahnCards throws. A displayed card stays on
+     * screen and only the Error state is reported; CardNotFound is left for when there is none.
      */
     private inner class UpdateTortaTraExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             timber.log.Timber.Forest.w(exception, "Updating TortaTra failed")
             loadingEvents.setValue(TortaTraLoadingState.Idle)
-            detailsEvents.setValue(TortaTraDetailsEvent.CardNotFound)
+            if (displayedTortaTra != null) {
+                loadingEvents.setValue(TortaTraLoadingState.Error)
+            } else {
+                detailsEvents.setValue(TortaTraDetailsEvent.CardNotFound)
+            }
         }
     }
 
     private inner class TortaTraLoadExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             timber.log.Timber.Forest.w(exception, "Loading TortaTra from Database failed")
-            // loadingEvents is left alone because loadTortaTra never sets Loading.
+            // loadingEvents is left alone because loadTortaTra never sets Loading. The requested id
+            // stays unresolved, so the next refresh looks the card up again.
             detailsEvents.setValue(TortaTraDetailsEvent.CardNotFound)
         }
     }
